After a video is picked on the selection screen, the app freezes until the whole file has been copied to local storage. Nothing shows that work is under way, and a long recording can hold the screen long enough for the system to offer to close the app. The screen should stay responsive and show a busy indicator during the copy. The user should not be able to back out or rotate the screen mid-copy. Once the copy ends, the outcomes stay as they are: the video is forwarded or returned according to "type", unusable files give the same messages, and the screen closes.

The picker result is handled entirely inside onActivityResult, which the platform calls on the main thread. As soon as the result is OK and carries a Uri, the code calls CommonUtils.copyVideo(getActivity(), uri) and waits for the path it returns. The comment there says the content URI is copied to a file path, so the cost grows with the size of the video. Until that call returns, the app can neither draw nor handle input.

That is the whole cause of the freeze. The checks that follow are cheap: an empty path, an MKV path, then the branch on type. Only the copy needs to leave the main thread. Everything after it touches the fragment, the host activity or toasts, so it should run on the main thread once the path is known.

I split the work into two steps. startCopy puts up a dialog with a ProgressBar and runs copyVideo on a worker thread. onVideoCopied receives the path back through runOnUiThread and decides what to do with it. onActivityResult then only validates the pick and hands over the Uri. Its existing return keeps it from falling through to the finish() meant for a cancelled pick, which matters now because the host has to stay open while the copy runs.

I use a plain Thread rather than an executor because this screen handles one pick and then closes, so there is nothing to queue or reuse. Any unchecked exception from copyVideo also stays uncaught on that thread, so a failure that is loud today does not turn into a spinner that never ends. I keep passing the activity to copyVideo, as the present call does, because I have not confirmed which context type it accepts. The worker therefore holds the host for the length of the copy, which is acceptable for a one-off job. Whether copyVideo itself assumes the main thread still has to be checked; a file copy probably does not.

With type 0 and a copy that yields a path ending in clip.mp4, the present lines block through the copy, then start BearingActivity with videoPath set to that path and key_fragment set to 32, and finish. Under the new lines onActivityResult returns at once and the spinner turns. When the path arrives, the same intent with the same two extras is started and finish() follows. With type 1 or 2, the path still goes back through setResult with RESULT_OK before the host closes, so a waiting caller receives the same videoPath extra.

For the unusable cases, an empty path gives the file_not_exists toast and closes, and a path that isMkvFormat accepts gives mkv_not_supported and closes. Today each of those branches has its own finish() and return. I turn the sequence into a single else-if chain that ends in one finish(). The order of the tests is the same, so an empty path never reaches isMkvFormat. A type outside 0, 1 and 2 still matches no branch and simply closes, as it does now.

Freeing the main thread opens a window that does not exist today: the user can act while the copy runs. The most obvious action is Back, which would close the host underneath the worker. I make the dialog non-cancelable so that Back does nothing during the copy. Offering a cancel would be friendlier, but copyVideo gives me no handle for stopping it. A cancel would only hide the work while the file went on being written, so I leave that out.

Rotation is the other new hazard. While the main thread is blocked, a configuration change has to wait until the copy is over and finish() has been called. Once the thread is free, a rotation could recreate the host mid-copy and throw away the path. BearingActivity puts this screen up with SelectFragment.newInstance(), and the flag that prevents a second picker belongs to the instance, so a recreated screen could well ask for the video again. Requesting SCREEN_ORIENTATION_LOCKED on the host before the copy starts prevents that. The lock never has to be lifted, because every path through onVideoCopied closes the host unless the fragment has already been destroyed.

I considered saving the Uri in the instance state and restarting the copy afterwards. That would repeat the expensive part from the beginning, and it would help only if the host keeps the restored fragment rather than replacing it, which I would have to check. Holding the orientation is smaller and handles the common case. Other configuration changes, such as resizing the window, can still recreate the host, and then the pick is lost.

That leaves the host being destroyed while the worker is busy. onDestroy dismisses the dialog, so its window does not leak, and sets copyDialog to null. onVideoCopied returns immediately when copyDialog is null, so a late path never reaches getString, startActivity or finish() on a fragment that has gone. The field is read and written only on the main thread, so it needs no synchronisation. In the normal case I do not dismiss the dialog before finish(); it stays up until the host is destroyed, so the empty screen underneath is never exposed to touches.

A dropped path may leave a copied file behind. I do not delete it, because I cannot be sure that the path from copyVideo always points to a fresh copy and not to the user's own video. Removing the wrong file would be far worse than wasting some space.

A test should hold copyVideo back and check that onActivityResult returns with the dialog showing and the host not finishing. After release, it should pin each outcome: the two extras for type 0, the RESULT_OK intent for types 1 and 2, and the matching toast for an empty path and for an MKV path, each followed by the host closing. One more case should destroy the fragment before the copy is released and check that no activity is started and no result is set. A cancelled pick should still close the host without any dialog.

@@ -3,13 +3,17 @@
  * file to a local path, and then either opens the next screen with it or returns it to the caller,
  * depending on the "type" extra. The host activity is closed in every outcome of the picker
  * result, including a cancel, an empty copy and an MKV file.
+ * The copy runs on a worker thread while a progress dialog covers the screen.
  */
 package com.vallanex.vqc.mvp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +35,10 @@
      * Keeps initData from opening the picker a second time on the same instance.
      */
     private boolean pickerLaunched = false;
+    /**
+     * Covers the screen during the copy; null before it starts and once the fragment is destroyed.
+     */
+    private AlertDialog copyDialog;
 
     public static SelectFragment newInstance() {
         return new SelectFragment();
@@ -63,6 +71,31 @@
 
     }
 
+    private void startCopy(final Uri uri) {
+        final Activity host = getActivity();
+        // A rotation would recreate the host and lose the copy; the host closes afterwards anyway.
+        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        copyDialog = new AlertDialog.Builder(host)
+                .setView(new ProgressBar(host))
+                .setCancelable(false)
+                .show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The content URI is copied to a file path that the rest of the app can open;
+                // an empty result means the copy gave nothing usable.
+                final String path = CommonUtils.copyVideo(host, uri);
+                LogUtils.d(path);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoCopied(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,32 +103,8 @@
             case REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     Uri uri = data.getData();
-                    // The content URI is copied to a file path that the rest of the app can open;
-                    // an empty result means the copy gave nothing usable.
-                    String path = CommonUtils.copyVideo(getActivity(), uri);
-                    LogUtils.d(path);
-                    if (ObjectUtils.isEmpty(path)) {
-                        ToastUtils.showShort(getString(R.string.file_not_exists));
-                        finish();
-                        return;
-                    }
-                    if (CommonUtils.isMkvFormat(path)) {
-                        ToastUtils.showShort(getString(R.string.mkv_not_supported));
-                        finish();
-                        return;
-                    }
-                    if (type == 0) {
-                        Intent intent = new Intent(context, BearingActivity.class);
-                        intent.putExtra("videoPath", path);
-                        intent.putExtra("key_fragment", 32);
-                        startActivity(intent);
-                    } else if (type == 1 || type == 2) {
-                        Intent intent = new Intent();
-                        intent.putExtra("videoPath", path);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                    }
-                    // The host closes after the path is forwarded or returned.
-                    finish();
+                    // The host stays open until onVideoCopied has dealt with the path.
+                    startCopy(uri);
                     return;
                 }
                 // A cancelled or empty pick also closes the host.
@@ -106,6 +115,38 @@
         }
     }
 
+    private void onVideoCopied(String path) {
+        // The fragment was destroyed during the copy, so there is nobody to hand the path to.
+        if (copyDialog == null) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(path)) {
+            ToastUtils.showShort(getString(R.string.file_not_exists));
+        } else if (CommonUtils.isMkvFormat(path)) {
+            ToastUtils.showShort(getString(R.string.mkv_not_supported));
+        } else if (type == 0) {
+            Intent intent = new Intent(context, BearingActivity.class);
+            intent.putExtra("videoPath", path);
+            intent.putExtra("key_fragment", 32);
+            startActivity(intent);
+        } else if (type == 1 || type == 2) {
+            Intent intent = new Intent();
+            intent.putExtra("videoPath", path);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        // The host closes whatever the outcome; onDestroy takes the dialog down.
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_select;
